The comparators that order shows by views (kinds 11 and 13) read a missing views value as 0. A show whose views were never loaded therefore gets exactly the same comparison as a show that really has zero views. Lists sorted this way can mix unknown shows in among genuinely unwatched ones. That is misleading in places like popularity lists.

Callers should be able to ask for shows without a views value to sort after every show that has one, whatever that value is. Existing callers and every other kind must behave exactly as today.

Today kinds 11 and 13 each unbox `((Show) t4).views` and `((Show) t3).views` with the same `l != null ? l.longValue() : 0L` pattern. They then hand the two longs to `f2_2.d`, second argument first. The comment above case 11 already admits the weakness: a null views count is read as 0, so "no value" and "0 views" produce the same argument. After unboxing, nothing can tell the two apart. Whatever `f2_2.d` does with the pair, the information is gone before it is called.

What I want is an opt-in mode for those two kinds. In that mode, a show with no views value compares as greater than any show that has one, so an ascending sort puts it after them. This is the usual Comparator contract: positive means the first argument goes later. When both shows have a value, or both lack one, the existing comparison decides exactly as it does now.

The comparator's behaviour is fixed at construction through `kind`, so the natural place for the option is a second public final field next to it, `nullViewsLast`, set by a two-argument constructor. The existing one-argument constructor delegates with `false`. The call `new FieldComparator(0)` elsewhere in the program, and every other caller of the one-argument form, keeps compiling and gets the same ordering.

One alternative the code itself suggests is to add new kind numbers, say 17 and 18, for the null-last variants. I don't like that. The field comment says any value outside 0 to 16 falls to the default branch and behaves like kind 0, so a caller passing 17 today gets Episode ordering, and repurposing those numbers would silently change that. It would also double the two views cases into four near-copies. A second option is to swap the `0L` fallback for `Long.MIN_VALUE` or `Long.MAX_VALUE`. That is fragile, because a sentinel at either end could still collide with real data. It also depends on how `f2_2.d` orders its arguments, which these lines only call and do not show. An explicit presence check before the numeric comparison makes no assumption about `f2_2.d` at all.

So I add a small private static helper, `missingViewsOrder(Show a, Show b)`. It returns 0 when both shows have views or both lack them, 1 when only `a` lacks them, and -1 when only `b` lacks them. In cases 11 and 13, when `nullViewsLast` is set, I call it with `(Show) t3, (Show) t4` in compare's own argument order and return its result if it is non-zero. Otherwise I fall through to the unchanged unboxing and `f2_2.d` call. The casts still happen on the same objects, so a non-Show argument still throws ClassCastException, only one statement earlier. The helper sits at the end of the class so the case bodies stay short.

Some examples with the flag on. Take t3 with views null and t4 with views 0. Today that gives `f2_2.d(0L, 0L)`; with the flag the helper returns 1, so t3 sorts after t4. If t3 has 5 views and t4 has null, today's call is `f2_2.d(0L, 5L)`; with the flag the result is -1, so t3 comes first. With both views null, the helper returns 0 and the code still reaches `f2_2.d(0L, 0L)` as today, probably yielding 0 for the equal pair. With the flag off, none of these paths change.

Ordering stays consistent. The flag splits shows into a present group and a missing group with a fixed order between them. Inside the present group the existing comparison applies untouched, and inside the missing group every pair reduces to the same `(0L, 0L)` call. Transitivity therefore holds as long as the existing comparison is consistent, which callers already rely on. No other kind reads the new field, and the class comment's list of cast types stays true.

The comment above case 11 has to change, since "a null views count is read as 0" is only true without the flag now. I also say there that it covers kind 13, since that case has no comment of its own. The new field gets a doc comment saying which kinds honour it and that the others ignore it.

A test should pin down several things. Kinds 11 and 13 with the flag off return the same values for null versus 0 as before. With the flag on, the sign is positive when only the first show lacks views and negative when only the second does. When both lack views, the result equals the flag-off result. Sorting a mixed list with the flag set should leave every null-views show at the tail, with the others in the same relative order as the flag-off sort. Finally, the one-argument constructor should leave `nullViewsLast` false.

@@ -19,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 11 and 13 order shows with no views value after every show that has one,
+     * instead of reading a missing value as 0. All other kinds ignore it.
+     */
+    public final boolean nullViewsLast;
+
     public FieldComparator(int i) {
+        this(i, false);
+    }
+
+    public FieldComparator(int i, boolean nullViewsLast) {
         this.kind = i;
+        this.nullViewsLast = nullViewsLast;
     }
 
     @Override
@@ -51,9 +62,16 @@
                 return f2_2.d(((Episode) t4).number, ((Episode) t3).number);
             case 10:
                 return f2_2.d(((Episode) t3).position, ((Episode) t4).position);
-            // A null views count is read as 0. A show with no views value and one with 0 views
-            // therefore give the same argument.
+            // Kinds 11 and 13: unless nullViewsLast is set, a null views count is read as 0. A
+            // show with no views value and one with 0 views then give the same argument. With
+            // nullViewsLast, a show without views sorts after any show that has them.
             case 11: {
+                if (this.nullViewsLast) {
+                    int missing = missingViewsOrder((Show) t3, (Show) t4);
+                    if (missing != 0) {
+                        return missing;
+                    }
+                }
                 Long l = ((Show) t4).views;
                 long jLongValue = l != null ? l.longValue() : 0L;
                 Long l2 = ((Show) t3).views;
@@ -64,6 +82,12 @@
                 // give the same pair of arguments whatever their content.
                 return f2_2.d(((String) t4).length(), ((String) t3).length());
             case 13: {
+                if (this.nullViewsLast) {
+                    int missing = missingViewsOrder((Show) t3, (Show) t4);
+                    if (missing != 0) {
+                        return missing;
+                    }
+                }
                 Long l3 = ((Show) t4).views;
                 long jLongValue2 = l3 != null ? l3.longValue() : 0L;
                 Long l4 = ((Show) t3).views;
@@ -81,4 +105,17 @@
                 return f2_2.d(((Episode) t4).number, ((Episode) t3).number);
         }
     }
+
+    /**
+     * Returns 0 when both shows have a views value or both lack one, 1 when only the first lacks
+     * it and -1 when only the second does, so shows without views sort last.
+     */
+    private static int missingViewsOrder(Show a, Show b) {
+        boolean aMissing = a.views == null;
+        boolean bMissing = b.views == null;
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
 }
